Content in TransferAccountRoute is hard to follow. It mixes the restart and skip bookkeeping, the caching of the back action and the call to TransferAccountsScreen in one nested body. The meaning of its change bits has to be worked out from bare numbers, and the value 2 is repeated between the dirty calculation and the skip test. Please simplify it so that each concern can be read separately and each bit value is stated once. This should be a pure cleanup: the composer calls and their order, the group keys, the flags passed to the screen and the public signatures must stay the same.

Content does three jobs at once. It opens a restart group and decides whether to skip, it keeps a back action in the composer's slot, and it calls TransferAccountsScreen. Only the last of these says what the route shows. The caching of the back action sits in the middle of the else branch with its own replace group, a mutable local, a condition and a cast. A reader has to get through all of that before reaching the screen call.

The second source of friction is the numbers. The dirty calculation uses 4 for a changed route and 2 for an unchanged one, and the skip test then masks with 3 and compares with 2 again. Those two 2s are the same fact written twice, and only the comment ties them together. Further down, the screen call masks dirty with 0xe and combines it with 0x1240. If someone alters one of these values without its partner, the code still compiles and the skip decision goes wrong silently.

The caching step is the natural piece to extract, because it has clear limits. It begins with startReplaceGroup(-1633490746), ends with endGroup(false), needs only the navigator and the composer from outside, and produces a single Action0. I make it a private method, rememberBackAction, on the route itself. As a member it still reads sourceAccount directly and can still pass this to changedInstance, so the route needs no extra parameter.

I considered moving the whole else branch into a second method as well. That would leave Content with almost nothing but bookkeeping, but the screen call depends on dirty, the owner, the back handler and the item list, so the new method would mostly pass through what Content already holds. Once the caching is gone, the branch reads as a short sequence: get the owner, get the back action, build the handler and the items, call the screen. That is simple enough to stay in place.

The order of composer calls is the main constraint, since remembered values are tied to the position at which they are read. The extracted method makes the same calls in the same sequence: startReplaceGroup, changedInstance for the route, changedInstance for the navigator, rememberedValue, possibly updateRememberedValue, then endGroup. Content calls it at exactly the point where that block stands today, after the owner is read and before rememberHandler. The group key stays the same literal.

One detail in that block must survive the move. The two changedInstance calls are joined with the infix or, not with ||, so the second one runs even when the first returns true. Each call probably also records its argument in the slot table, so short-circuiting would shift the later reads. I keep the infix or and extend the comment to say why, because it looks like something a later cleanup might "correct". The other condition, invalid || action === Remembered.EMPTY, can stay short-circuiting because its right side is only a reference comparison.

The cast to Action0 now happens in the return statement, after endGroup(false), where today it comes just before that call. The value being cast is either the lambda just created or the one this same block stored earlier, so the cast behaves as it does now. The method can then declare Action0 as its return type, and Content no longer needs a cast for the action.

For the bits, I use private constants in the companion object. ROUTE_SAME is 2, ROUTE_CHANGED is 4, SKIP_MASK is 3, ROUTE_CHANGE_MASK is 0xe and SCREEN_FLAGS is 0x1240. The dirty calculation and the skip test then share ROUTE_SAME, which removes the repetition. I leave the separate argument 32 in the screen call as it is, because nothing next to it states its meaning and a guessed name would be worse than the number.

Two inputs show that the arithmetic holds. With the same route instance and changed equal to 0, dirty is 2 today, 2 and 3 gives 2, and the body is skipped if skipping() returns true. With the constants, ROUTE_SAME masked by SKIP_MASK is again 2. With a new instance and changed equal to 0, dirty is 4, 4 and 3 gives 0, and the body runs. The screen then receives 4 or 0x1240, which is 0x1244, both before and after.

The end of Content can be shorter too. Today it stores the result of endRestartGroup() in scope, checks it for null and then sets updateBlock. A safe call on the assignment says the same thing in one statement. Kotlin evaluates the right-hand side of such an assignment only when the receiver is not null, so RestartLambda(this, changed, 10) is still created only when there is a scope to hold it, and endRestartGroup() is still called exactly once.

Nothing changes for the rest of the program. RouteDispatcher2 calls Content with an int and a composer, and that signature stays. NavigationActionHandler uses the two-argument constructor and ParcelableFactory2 uses the four-argument one, and neither is affected. The new method and constants are private, so they add nothing that other files can come to depend on. The header comment says that Content builds the back action itself, which would no longer be true, so it has to describe the new split.

A test should pin down the sequence of composer calls rather than the structure of the methods. With a recording composer, if one is practical to build here, it would check that an unchanged route skips without opening the -1633490746 group. It would also check that a new instance stores a fresh action, and that an unchanged route and navigator reuse the stored one when the body does run. In that last case, with changed equal to 0, dirty is 2 and the flags argument should be 0x1242. A null result from endRestartGroup() should finish without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of accounts to pick from for a transfer, keeping the source account, the account
- * list, a selected index and a route key. Content builds a back action from the navigator and the
- * source account, then turns the accounts into an item list. It hands that list, the selected
- * index, the navigator and the route to TransferAccountsScreen. writeToParcel stores all four
- * properties, writing the list item by item.
+ * list, a selected index and a route key. rememberBackAction builds a back action from the
+ * navigator and the source account and keeps it between compositions. Content turns that action
+ * into a back handler and the accounts into an item list. It hands both, the selected index, the
+ * navigator and the route to TransferAccountsScreen. writeToParcel stores all four properties,
+ * writing the list item by item.
  */
 package com.selvilin.b2core.funds.transfer.account
 
@@ -43,35 +44,25 @@
 
     override fun Content(changed: Int, composer: Composer) {
         composer.startRestartGroup(-639524184)
-        // An unchanged route with changed 0 gives dirty 2 and may skip. A new instance gives dirty
-        // 4, which fails the skip test, so the body runs.
-        val dirty = (if (composer.changedInstance(this)) 4 else 2) or changed
+        // An unchanged route with changed 0 gives ROUTE_SAME and may skip. A new instance gives
+        // ROUTE_CHANGED, which fails the skip test, so the body runs.
+        val dirty = (if (composer.changedInstance(this)) ROUTE_CHANGED else ROUTE_SAME) or changed
         // Skip when nothing relevant changed and recomposition allows skipping
-        if ((dirty and 3) == 2 && composer.skipping()) {
+        if ((dirty and SKIP_MASK) == ROUTE_SAME && composer.skipping()) {
             composer.skipToGroupEnd()
         } else {
             val owner = CompositionLocals.current(CompositionLocals.LocalCoroutineOwner, composer) as Navigator
-            composer.startReplaceGroup(-1633490746)
-            // The handler factory captures both this route and the owner, so a new instance of either
-            // must rebuild it.
-            val invalid = composer.changedInstance(this) or composer.changedInstance(owner)
-            var popBackStack = composer.rememberedValue()
-            if (invalid || popBackStack === Remembered.EMPTY) {
-                popBackStack = { RouteEventHandler(owner, sourceAccount, 22) }
-                composer.updateRememberedValue(popBackStack)
-            }
-            val onBack = popBackStack as Action0
-            composer.endGroup(false)
+            val onBack = rememberBackAction(owner, composer)
             // The back handler is built from the remembered action, so it is only as current as
             // that action's navigator and route.
             val backHandler = EventEffects.rememberHandler(onBack, composer)
             val items = ListSupport.toItemList(accounts)
             val modifier = ModifierSupport.then(d.c)
-            // This route's change bits are combined with fixed flags 0x1240; for dirty 4, the
-            // value passed is 0x1244.
+            // This route's change bits are combined with the fixed SCREEN_FLAGS; for
+            // ROUTE_CHANGED, the value passed is 0x1244.
             TransferAccountScreens.TransferAccountsScreen(
                 selectedIndex,
-                (dirty and 0xe) or 0x1240,
+                (dirty and ROUTE_CHANGE_MASK) or SCREEN_FLAGS,
                 32,
                 composer,
                 backHandler,
@@ -83,10 +74,25 @@
             )
         }
         // Re-run this content when the scope is invalidated
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.updateBlock = RestartLambda(this, changed, 10)
+        composer.endRestartGroup()?.updateBlock = RestartLambda(this, changed, 10)
+    }
+
+    /**
+     * Returns the back action kept in the composer, building a new one when there is none yet or
+     * when this route or the navigator is a new instance.
+     */
+    private fun rememberBackAction(navigator: Navigator, composer: Composer): Action0 {
+        composer.startReplaceGroup(-1633490746)
+        // The handler factory captures both this route and the navigator, so a new instance of
+        // either must rebuild it. The infix or makes sure that both are always compared.
+        val invalid = composer.changedInstance(this) or composer.changedInstance(navigator)
+        var action = composer.rememberedValue()
+        if (invalid || action === Remembered.EMPTY) {
+            action = { RouteEventHandler(navigator, sourceAccount, 22) }
+            composer.updateRememberedValue(action)
         }
+        composer.endGroup(false)
+        return action as Action0
     }
 
     override fun describeContents(): Int {
@@ -108,6 +114,15 @@
     }
 
     companion object {
+        // Bits of dirty in Content, and the mask that the skip test applies to them
+        private const val ROUTE_SAME = 2
+        private const val ROUTE_CHANGED = 4
+        private const val SKIP_MASK = 3
+
+        // The part of dirty passed on to TransferAccountsScreen, and the flags always set for it
+        private const val ROUTE_CHANGE_MASK = 0xe
+        private const val SCREEN_FLAGS = 0x1240
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<TransferAccountRoute> = ParcelableFactory2(16) as Parcelable.Creator<TransferAccountRoute>
